When loading the engagement breakdown for an activity-center entry point fails once, the driver sees the error state at once and has to ask for a retry, even if the failure was momentary. That retry also reloads every other entry point built by the same creator, so breakdowns that had loaded fall back to loading. Brief failures should be recovered from automatically, within a few seconds of waiting, while loading stays on screen. The error should appear only when that recovery has failed. A manual retry should start over at once and affect only its own entry point.

The breakdown stream in provideEntryPointData emits BreakdownState.Loading and then whatever fetchEngagementLevelsBreakdown returns. That function calls the repository once inside suspendCatching, and a failure becomes null and then BreakdownState.Error. One dropped request is therefore enough to put the error state in front of a driver, and nothing happens after that until someone invokes retry. For an app used on the move, brief connection failures are probably common, so this is a poor default.

The manual way out has its own problem. refreshEvents is a property of the creator, and every ActivityCenterEntryPointData that the creator builds collects from it and emits into it. Suppose entry point A shows Content and entry point B shows Error, both built by one creator and both being collected. Invoking B's retry sends a Unit to both collectors, so A drops back to Loading and fetches again, and A can even end in Error.

These two problems belong together. Once a fetch can repeat its attempts, it lasts longer and includes pauses, so a shared refresh flow has more opportunity to interrupt another entry point's recovery and restart it from the first attempt. I want recovery, automatic or manual, to stay within the entry point that needs it.

For the automatic part, fetchEngagementLevelsBreakdown becomes a loop around a single-attempt function, attemptEngagementLevelsBreakdown, which returns null on failure. The loop walks through AUTOMATIC_RETRY_PAUSES_MS, which holds 500 and 1500 milliseconds. Each pass makes an attempt, returns its state if there is one, and otherwise waits for that pause. After the loop comes one last attempt, and only if that also yields null does the function return Error. That makes at most three attempts and 2000 milliseconds of waiting, plus the time the requests themselves take.

I considered Rx's own retry operators on the single, but they would miss part of the failures. The value delivered by await still goes through getOrThrow, so a failure can arrive as a normally delivered value that only throws afterwards, and an operator on the single would treat that as success. Flow's retryWhen does not fit either, because suspendCatching has already converted the exception by the time the flow emits. Looping around the whole attempt covers both kinds of failure, and it also calls engagementLevelsBreakdown again each time instead of resubscribing to an old single.

Take a load whose first two requests fail and whose third returns a breakdown that maps to Content. Today the collector receives Loading and then Error after one repository call. With the loop it receives Loading and then Content after three calls, with pauses of 500 and 1500 milliseconds between them. If all three calls fail, it receives Loading and then Error, so the sequence of states matches today's and only the Error arrives later. If the first call succeeds, no pause happens at all.

The loop stops on any non-null state, so Empty ends a fetch just as Content does; an answer with nothing to show is not a failure. I do not separate permanent failures from temporary ones, because nothing in this code says which exceptions getOrThrow throws. A permanent failure therefore costs two extra requests and the two pauses before Error appears. With so few attempts I find that acceptable, and a filter could come later if the exception types make the distinction clear.

Cancellation needs care, because transformLatest cancels the running block whenever a refresh arrives. delay is cancellable, so a manual retry during a pause ends that pause, emits Loading again and makes a new first attempt immediately. suspendCatching probably rethrows cancellation, which still has to be checked. Even if it turned cancellation into a failed attempt, the delay that follows would throw in the cancelled coroutine, so the loop would not go on to send requests for an abandoned fetch.

For the manual part, refreshEvents becomes a local value in provideEntryPointData, captured by both the stream and the retry callback. In the example above, B's retry then reaches only collectors of B's stream, and A keeps its Content. The flow still has no replay or buffer, so a retry with no collector is dropped as before. Two collectors of the same stream still refresh together, which is reasonable because they show the same entry point.

The creator is constructed in a dependency injection module, and provideEntryPointData is called with a Boolean and an origin; neither signature changes. One consumer assumption needs checking: a screen must use the retry from the same ActivityCenterEntryPointData as the stream it collects. A screen that kept the retry of an earlier object would have got away with it on the shared flow, but its retry would no longer reach the new stream. Taking both from one object is the natural use, so I expect this to hold.

Tests should use virtual time and a fake repository. They should pin the states and call counts for success at once, success on the third attempt and failure of all three, and check that no Error appears before the last attempt has failed. Another test should invoke retry during a pause and expect a new Loading and an immediate call. A last one should collect two entry points from one creator, retry one, and verify that the other emits nothing.

@@ -2,13 +2,16 @@
  * Builds the data behind an activity-center entry point: a stream of engagement-breakdown states,
  * plus retry and analytics callbacks. Collecting the stream starts a fetch, and retry pushes a
  * Unit into the refresh flow to start another; transformLatest cancels any fetch still running.
- * Each fetch turns the repository's Rx single into a coroutine result and maps it to Empty,
- * Content or Error.
+ * Every entry point has a refresh flow of its own, so its retry leaves the others alone.
+ * Each fetch makes up to three attempts, with a pause before each repeat. An attempt turns the
+ * repository's Rx single into a coroutine result and maps it to Empty or Content. Error is
+ * emitted only when every attempt has failed.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
 import com.elnovio.driver.features.engagement.mvvmf4.ActivityCenterEntryPointData.BreakdownState
 import com.elnovio.shared.common.business.util.suspendCatching
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -24,17 +27,28 @@
   ) {
    
   /**
-   * Has no replay or buffer, so a retry reaches only current collectors; with none collecting, the
-   * Unit is dropped.
+   * Makes one attempt, then one more after each pause in AUTOMATIC_RETRY_PAUSES_MS, and stops at
+   * the first that succeeds. Empty counts as a success. Error is returned only when every attempt
+   * has failed.
+   *
+   * A refresh that arrives during a pause cancels the delay, so the new fetch starts at once.
    */
-  private val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+  private suspend fun fetchEngagementLevelsBreakdown(): BreakdownState {
+    for (pauseMillis in AUTOMATIC_RETRY_PAUSES_MS) {
+      val state = attemptEngagementLevelsBreakdown()
+      if (state != null) {
+        return state
+      }
+      delay(pauseMillis)
+    }
+    return attemptEngagementLevelsBreakdown() ?: BreakdownState.Error
+  }
 
-  
   /**
-   * Any failure caught by suspendCatching, including one thrown by getOrThrow, becomes Error
+   * Any failure caught by suspendCatching, including one thrown by getOrThrow, becomes null
    * instead of propagating.
    */
-  private suspend fun fetchEngagementLevelsBreakdown(): BreakdownState = suspendCatching {
+  private suspend fun attemptEngagementLevelsBreakdown(): BreakdownState? = suspendCatching {
       RxJavaBridge.toV3Single(engagementRepository.engagementLevelsBreakdown())
         .await()
         .getOrThrow()
@@ -48,10 +62,16 @@
 
         else -> BreakdownState.Content(breakdown)
       }
-    } ?: BreakdownState.Error
+    }
 
-  // On start and on every refresh: emit a loading state, then the freshly fetched breakdown.
-  fun provideEntryPointData(isEngagementStatisticsEnabled: Boolean, origin: ActivityCenterOrigin): ActivityCenterEntryPointData = ActivityCenterEntryPointData(
+  // On start and on every refresh: emit a loading state, then the state the fetch ends in. The
+  // loading state stays current while failed attempts are repeated.
+  fun provideEntryPointData(isEngagementStatisticsEnabled: Boolean, origin: ActivityCenterOrigin): ActivityCenterEntryPointData {
+    // Belongs to this entry point alone. Has no replay or buffer, so a retry reaches only current
+    // collectors of its stream; with none collecting, the Unit is dropped.
+    val refreshEvents = MutableSharedFlow<Unit>()
+
+    return ActivityCenterEntryPointData(
       engagementLevelsBreakdownStream = refreshEvents.onStart { emit(Unit) }
         .transformLatest { emit(BreakdownState.Loading); emit(fetchEngagementLevelsBreakdown()) },
     retry = { refreshEvents.emit(Unit) },
@@ -73,7 +93,8 @@
            true)
     },
     trackUnlockedPerkClick = ActivityCenterEntryPointCreatorProvideEntryPointDataClosure5(this)
-)
+    )
+  }
 
   /**
    * Shared by both tab-shown callbacks, so their events carry the same category, version and
@@ -97,4 +118,12 @@
          "v1",
           true)
   }
+
+  private companion object {
+    /**
+     * Pauses between the attempts of one fetch, in milliseconds. Their number is the number of
+     * automatic retries; their sum is the longest time a fetch spends waiting between requests.
+     */
+    val AUTOMATIC_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+  }
 }
